Several failures in the saved-entry store either go unnoticed or surface as confusing errors. A failed insert is silently dropped. A delete that matches nothing looks the same as one that worked. Asking for the id at a grid position that does not exist fails with a bare cursor index message and leaves the cursor open. A negative position quietly returns the first entry's id. A missing column in loadAll fails with an error about column -1 rather than naming the column. Callers should be able to tell when nothing was saved or deleted, and the errors should say what went wrong.

The class sits between the screens and the fakecalldb table, and most of its methods do not report failure in a form a caller can use. I want each method to do one of two things when something goes wrong. Either it returns a result that says nothing happened, or it throws an exception whose message names the entry or the column involved.

insertData calls `insert` and discards its result. `insert` catches the SQL error itself and returns -1 rather than throwing, so a failed write disappears completely. The add screen calls insertData as a plain statement and gets no signal. The method should return whether the row was written. updateByPrimaryKey already reports "no such row" by returning false from update's row count. Matching that convention keeps the class consistent, so insertData will return `rowId != -1`.

I also considered throwing from insertData when the insert fails. It would make the failure loud. It would also turn a silent failure into a crash on the add screen, which only calls the method and does not expect an exception. A boolean fits the class better. Changing the return type from void to boolean does not break any existing call, because the add screen and the test both call insertData as a statement. The close still runs straight after the insert, before the result is returned, so the comment about the helper reopening the database stays true.

deleteEntry runs execSQL, which returns nothing, so a caller cannot tell whether any row went. I will switch to `delete` with the same where clause and the same bound values, and return its count. A caller can then treat 0 as "nothing matched". The comment about duplicates being deleted together still holds, and the count now shows how many there were. Changing void to int is again compatible with the delete screen's statement call.

There is one trap in that switch. Today execSQL binds a null value as SQL NULL, and `_number= NULL` is never true, so a null name or number deletes nothing and returns quietly. `delete` binds its arguments as strings and rejects a null bind value with an exception. The delete screen passes values it probably reads from the intent, and those could be null. So before the query I check for a null number or name and return 0 straight away. That keeps today's outcome of nothing deleted and no error, and the caller now also gets an honest count.

getIdAt has the worst failure message. It calls moveToFirst without looking at the result and then calls getInt(0). When the position is at or past the row count, the cursor is empty. getInt then throws a CursorIndexOutOfBoundsException with a message like "Index 0 requested, with a size of 0". That message does not mention the grid position or the table, and the cursor is never closed because close sits after the throwing line. With three saved rows and a position of 3, for example, that is what happens now.

After the change, the same call checks moveToFirst and throws IndexOutOfBoundsException with "No saved entry at position 3: fakecalldb has 3 entries". The row count in that message comes from getContactsCount. The cursor is closed in a finally block either way.

The exception type stays compatible. CursorIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type today still catches the new error. The edit screen passes getIdAt's result straight into updateByPrimaryKey. Under both the old and new code, an out-of-range position stops the update before it runs; only the message and the cursor leak change.

Negative positions are a separate quiet bug. SQLite treats a negative OFFSET as zero. So getIdAt(-1) today runs "LIMIT 1 OFFSET -1" and returns the first row's _id. The edit screen would then overwrite the first entry with the edited values. That is wrong data, not a crash. I reject a negative position before querying, with an IndexOutOfBoundsException that says the position must not be negative. With rows whose ids are 5, 6 and 7, getIdAt(-1) now returns 5 and afterwards throws. getIdAt(0) returns 5 under both versions.

loadAll reads each column through getColumnIndex. That returns -1 when a column is missing, and the following getString(-1) fails with an error about column -1 that never names the column. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. I look the four indexes up once, just inside the moveToFirst branch. That keeps an empty table giving an empty list without touching the columns, exactly as today, and it avoids repeating the lookups for every row. The cursor close moves into a finally block so a failure part-way through does not leak the cursor. The rows, their order and their fields are unchanged, so the test that reads `get(0).getVideoPath()` after inserts still sees the same list.

updateByPrimaryKey and getContactsCount need nothing new. The first already reports a missing row, and the second cannot fail in a way the caller could act on. The header comment should now say what each method reports on failure, since that is part of the class's contract: insertData returns false, deleteEntry returns a count, and getIdAt throws for positions that do not exist. The getIdAt Javadoc should also mention the exception. Its inline comment about the cursor being empty and getInt throwing becomes false, so it has to be replaced.

A test should pin several things down. getIdAt on an empty table at position 0 should throw IndexOutOfBoundsException whose message contains "position 0" and "0 entries". getIdAt(-1) should throw rather than return the first row's id. Two inserts of "Fay"/"666" followed by deleteEntry("666", "Fay") should return 2, and a second identical call should return 0. deleteEntry(null, "Fay") should return 0 and leave the rows in place. insertData should return true for an ordinary row, and loadAll on an empty table should still return an empty list.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper itself, so callers do not need to call open first. insertData, deleteEntry and
  * updateByPrimaryKey also keep that handle in the field that close releases. Updates match rows by
  * _id, deletes match by number and name together, and getIdAt picks a row by its offset in the
- * table.
+ * table. Failures are reported rather than dropped: insertData returns false when the row could
+ * not be written, deleteEntry returns how many rows it removed, and getIdAt throws an
+ * IndexOutOfBoundsException naming the position when there is no row there.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.database;
 
@@ -56,17 +58,20 @@
         }
     }
 
-    public void insertData(RowItems items) {
+    public boolean insertData(RowItems items) {
         this.database = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("_name", items.getName());
         values.put("_number", items.getNumber());
         values.put("_image", items.getPath());
         values.put("_video", items.getVideoPath());
-        this.database.insert("fakecalldb", null, values);
+        long rowId = this.database.insert("fakecalldb", null, values);
         // The helper reopens a closed database on the next getWritableDatabase call, so later
         // methods still work after this close.
         this.database.close();
+        // insert reports a failed write as -1 instead of throwing, so pass that on as false, the
+        // same way updateByPrimaryKey reports a missing row.
+        return rowId != -1;
     }
 
 
@@ -74,26 +79,40 @@
         List<RowItems> contactList = new ArrayList<>();
         Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM fakecalldb", null);
         // The loop runs only when moveToFirst finds a row, so an empty table gives an empty list.
-        // Columns are read by name, so their order in SELECT * does not matter.
-        if (cursor.moveToFirst()) {
-            do {
-                RowItems items = new RowItems();
-                items.setName(cursor.getString(cursor.getColumnIndex("_name")));
-                items.setNumber(cursor.getString(cursor.getColumnIndex("_number")));
-                items.setPath(cursor.getString(cursor.getColumnIndex("_image")));
-                items.setVideoPath(cursor.getString(cursor.getColumnIndex("_video")));
-                contactList.add(items);
-            } while (cursor.moveToNext());
+        // Columns are read by name, so their order in SELECT * does not matter. A missing column
+        // fails with an error that names it instead of a read from column -1.
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("_name");
+                int numberIndex = cursor.getColumnIndexOrThrow("_number");
+                int imageIndex = cursor.getColumnIndexOrThrow("_image");
+                int videoIndex = cursor.getColumnIndexOrThrow("_video");
+                do {
+                    RowItems items = new RowItems();
+                    items.setName(cursor.getString(nameIndex));
+                    items.setNumber(cursor.getString(numberIndex));
+                    items.setPath(cursor.getString(imageIndex));
+                    items.setVideoPath(cursor.getString(videoIndex));
+                    contactList.add(items);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return contactList;
     }
 
-    public void deleteEntry(String number, String name) {
+    public int deleteEntry(String number, String name) {
         this.database = this.dbHelper.getWritableDatabase();
+        // A null value never matches with "=", so no row can go. delete rejects null bind values,
+        // so report that nothing was deleted instead of running the query.
+        if (number == null || name == null) {
+            return 0;
+        }
         // Values are bound, so quotes in a name or number are taken literally. Every row that
-        // matches both values is deleted, so duplicate entries go together.
-        this.database.execSQL("DELETE FROM fakecalldb WHERE _number= ? AND _name= ?", new Object[]{number, name});
+        // matches both values is deleted, so duplicate entries go together. Returns how many rows
+        // were deleted, so 0 tells the caller that nothing matched.
+        return this.database.delete("fakecalldb", "_number= ? AND _name= ?", new String[]{number, name});
     }
 
     public int getContactsCount() {
@@ -105,18 +124,27 @@
     }
 
     /**
-     * The _id of the row at this index of loadAll's list (the grid position).
+     * The _id of the row at this index of loadAll's list (the grid position). Throws
+     * IndexOutOfBoundsException, naming the position, when there is no row there.
      */
     public int getIdAt(int position) {
+        // SQLite treats a negative offset as 0, which would quietly return the first row's _id,
+        // so reject it before querying.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No saved entry at position " + position + ": position must not be negative");
+        }
         // The offset skips that many rows. For example, position 2 skips two rows and returns the
         // third row's _id.
         Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT _id FROM fakecalldb LIMIT 1 OFFSET ?", new String[]{String.valueOf(position)});
-        // When position is at or past the row count, the cursor is empty and the getInt below
-        // throws.
-        cursor.moveToFirst();
-        int id = cursor.getInt(0);
-        cursor.close();
-        return id;
+        try {
+            // When position is at or past the row count, the cursor is empty.
+            if (!cursor.moveToFirst()) {
+                throw new IndexOutOfBoundsException("No saved entry at position " + position + ": fakecalldb has " + getContactsCount() + " entries");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean updateByPrimaryKey(int id, String name, String number, String path, String videopath) {
